Photos taken with the phone held sideways usually store their pixels in landscape and only mark the intended orientation in the EXIF tag. The crop screen ignores that tag, so such photos appear lying on their side, and users have to rotate them by hand before cropping. The screen should show photos upright as they were taken. Images without an orientation tag should look exactly as they do today.

In decodeSampledBitmap the image is decoded twice. The first pass reads only the bounds and picks a power-of-two inSampleSize that brings both sides to 1200 or less. The second pass decodes the pixels. The result goes straight into BitmapScaler.scale with the screen size less 80 px as a FIT box. Nothing between the decode and the scale reads the file's metadata. BitmapFactory never applies the EXIF orientation itself. A camera JPEG whose tag says "rotate 90" therefore reaches the CropImageView in its stored landscape form. The rotate buttons can fix it, but only after the user notices.

I want to read the orientation with the platform ExifInterface on the same path and turn the decoded bitmap with a Matrix. The turn has to happen before the BitmapScaler call, not after it. The FIT box is shaped like the screen, so scaling a sideways bitmap first and rotating it afterwards would give the wrong fit for a portrait result. I considered calling cropImageView.rotateImage after setImageBitmap, since the click handler already does that for the buttons. But the view would then fit the image to the screen box while it is still sideways, and the rotation would live only in the view's state. Rotating the bitmap itself keeps the decode path self-contained. It also means getCroppedImage returns pixels that are already upright. The JPEG written by compress carries no EXIF, so MasterActivity will not rotate the image a second time.

The edge cases are these. A file without the tag, a tag of ORIENTATION_NORMAL, or a file ExifInterface cannot parse (an IOException) all return the bitmap unchanged, so today's behaviour stays for them. The mirrored orientations are rare and also fall through unchanged; I do not want to guess at flips. A null bitmap from a failed decode is passed on as it is today rather than crashing in createBitmap. Once the rotated copy exists, the original is recycled to keep a full-size duplicate out of memory. The only comment that becomes inaccurate is the javadoc sentence about what happens to the decoded bitmap, so I amend it. I still have to check how MainActivity copies the source into temp_photo.jpg. If it copies bytes, the EXIF survives. If it re-encodes through a Bitmap, the tag is probably already lost, and this change would have no effect for that path.

For example, take a 4000×3000 JPEG tagged ORIENTATION_ROTATE_90. Today the loop gives inSampleSize 4, and a 1000×750 landscape bitmap goes to the scaler and is shown on its side. With the change, the same 1000×750 decode is turned 90° into 750×1000 before scaling and shows up upright. The same file tagged ORIENTATION_NORMAL still yields 1000×750 unchanged.

A test should feed a small JPEG carrying orientation tag 6 and assert that the bitmap shown in the crop view is taller than it is wide. A second case should check that an untagged image keeps its original width-to-height relation.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -40,7 +42,8 @@
     /**
      * First pass reads only the dimensions, then halves them until neither exceeds 1200. For
      * example, 4000×3000 gives 2000×1500 and then 1000×750, so inSampleSize is 4. The decoded
-     * bitmap goes to BitmapScaler with a box 80 px smaller than the screen in each dimension.
+     * bitmap is turned upright per its EXIF orientation tag and then goes to BitmapScaler with a
+     * box 80 px smaller than the screen in each dimension.
      */
     private Bitmap decodeSampledBitmap(String path) {
         Bitmap bitmap;
@@ -63,8 +66,47 @@
         options.inSampleSize = inSampleSize;
 
         bitmap = BitmapFactory.decodeFile(path, options);
+        // Rotate before scaling so the fit box applies to the upright dimensions.
+        bitmap = applyExifRotation(bitmap, path);
         bitmap = BitmapScaler.scale(bitmap, screenWidth - 80, screenHeight - 80, BitmapScaler.ScaleMode.FIT);
         return bitmap;
+    }
+
+    /**
+     * Turns the bitmap upright according to the EXIF orientation tag of the file at path. Files
+     * without the tag, with a mirrored orientation, or whose tag cannot be read are left as they are.
+     */
+    private Bitmap applyExifRotation(Bitmap bitmap, String path) {
+        if (bitmap == null) {
+            return bitmap;
+        }
+        int degrees;
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    degrees = 90;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    degrees = 180;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    degrees = 270;
+                    break;
+                default:
+                    return bitmap;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     private void readScreenSize() {
